Notification items carry their plan start, end and send times only as raw strings, and nothing in the model can say when an item is due or whether its plan is still running. Any screen that needs that answer has to parse the strings itself, and it must guess the formats and decide what to do with bad values. The model should read these times as real dates when they are in a recognised format. It should yield nothing when they are not. It should also answer whether the plan is upcoming, active or over at a given moment.

Today the nested Model class is a flat bag of fields. PlanTime, PlanStartTime and PlanEndTime are Strings with trivial getters and setters, and the comment over them states outright that nothing parses them. The workbench code fills a list of these items straight from the service response and hands it to an adapter. Any logic about time, such as marking a notice as pending or greying out an expired plan, would have to live in that adapter or its screen. Every such place would repeat the same string handling.

The cause is simply that the model stores the wire values and offers nothing else. The fix belongs here, because the item is what knows its own start and end. A caller holding a Model should be able to ask it about its timing without knowing how the server writes dates.

I want three read-only date accessors on Model, one per raw time field. I also want three questions built on them: is the plan upcoming, is it over, and is it active at a given moment. None of this stores anything back. The fields stay Strings and keep their names and setters, because the response is almost certainly mapped onto these fields by name, and the service callback typed on the common wrapper suggests a field-based mapper. New instance fields would risk showing up in that mapping. So the only new state is one static array of patterns, and field-based mappers skip static fields.

I considered converting the fields themselves to Date. That would change how the response is read, break every getter's return type, and fail the whole page whenever one item has an odd value. I also considered filling the ...String variants from the parsed dates. They are independent fields that the server probably sends already formatted, and writing into them would silently replace server data. Parsing on demand and returning null when unreadable keeps every existing getter returning exactly what it returns now.

For parsing I use SimpleDateFormat with a short ordered list of patterns. These are dash- and slash-separated dates with seconds, without seconds, an ISO-style 'T' separator, and a date-only form. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap once items are read off the main thread. Leniency is turned off so that a month of 13 is rejected rather than rolled over. I use the ParsePosition overload and accept a result only when the position reaches the end of the trimmed text. Otherwise "yyyy-MM-dd" would happily accept "2024-05-01 09:30" by ignoring the time. Locale.US keeps digit parsing stable whatever the device language is.

The order of patterns matters less than it looks, because of the full-consumption check. "2024-05-01 09:30" fails "yyyy-MM-dd HH:mm:ss" when the text runs out before the seconds. It fails the 'T' pattern, then matches "yyyy-MM-dd HH:mm" with the index at 16, the full length. I still put the longer forms ahead of the shorter ones for each separator so the common case resolves early.

For the window logic I define the boundaries precisely. isPlanUpcoming is true only when the start can be read and now is strictly before it. isPlanOver is true only when the end can be read and now is strictly after it. isPlanActive includes both ends. An unreadable bound leaves that side open. When neither bound can be read, the answer is false, not true. Otherwise an item with garbage in both fields would claim to be running forever, which is the worse mistake for a notification list.

Take an example item with PlanStartTime "2024-05-01 09:00:00" and PlanEndTime "2024-05-01 18:00", with now at 12:00 on that day. Under the present code the caller gets back the two strings and nothing more. Under the new code getPlanStartDate and getPlanEndDate give 09:00 and 18:00 local time. isPlanUpcoming and isPlanOver are both false, and isPlanActive is true. Now set now to exactly 18:00. isPlanOver stays false because after is strict, and isPlanActive stays true because the end is included. One minute later the two answers swap.

A second example is PlanTime "05/01/2024". No pattern matches it, so getPlanTimeDate returns null, while getPlanTime still returns "05/01/2024" unchanged. An empty or whitespace-only string and a null field both give null without trying any pattern. A timestamp with fractional seconds, such as "2024-05-01T09:00:00.000", also gives null, because the 'T' pattern stops before ".000" and the full-consumption check rejects it. I accept that for now rather than widening the patterns speculatively.

A few edge cases need stating. The parsed dates use the device's default time zone, because the strings carry no zone. If the server sends times in another zone, the comparisons will be shifted, and that is a property of the data rather than of this code. An item whose end is before its start can never be active, and it can be upcoming and over at the same time. I leave that visible instead of hiding it, since it signals bad data. The now argument is the caller's responsibility. A null there throws whenever a readable bound is compared with it, as any Date comparison would. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and testable.

Several comments become false and must be mended. The file header says nothing derives one field from another. I reword it to say that the only derived values are read-only date readings and comparisons, and that nothing is stored back. The PlanTime comment saying nothing parses the times has to describe the new readers and the null result. The comment on the ...String variants stays true about formatting, but a reader might now assume the date readers fall back to those fields, so I say explicitly that they do not. The TotalCount and list comments are untouched, since that behaviour does not change.

The imports gain ParsePosition, SimpleDateFormat, Date and Locale from the standard library. Nothing outside the standard library is needed. Every existing getter, setter and constructor behaves as before, so the workbench list and its adapter keep compiling and receive the same items.

Tests should pin down several things. Each accepted pattern parses to the expected instant in a fixed default zone. Trailing text, fractional seconds and an impossible date such as month 13 all give null. Null, empty and blank values give null. At the exact start and end instants the item counts as active, while upcoming and over are false at those boundaries. A missing start with a readable end acts as open on the left. Both bounds unreadable gives false for all three questions. An inverted window is never active.

@@ -1,12 +1,18 @@
 /*
  * Holds a page of notification entries: TotalCount plus a list of Model items, each carrying its
  * own user, store, plan and timing fields. Every field is a bare property with a getter and a
- * setter. Nothing here validates values, links TotalCount to the size of the list, or derives one
- * field from another. Both classes rely on the default no-argument constructor.
+ * setter. Nothing here validates values or links TotalCount to the size of the list. The only
+ * derived values are read-only: Model can read its plan time strings as dates and compare them
+ * with a given moment, without storing anything back. Both classes rely on the default
+ * no-argument constructor.
  */
 package com.dorlador.app.module.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotifyModel {
 
@@ -42,6 +48,20 @@
     public static class Model {
 
         /**
+         * Patterns tried, in order, when a plan time string is read as a date. A pattern only
+         * counts when it consumes the whole trimmed string.
+         */
+        private static final String[] PLAN_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * The only numeric id here: an int that reads 0 when never set. The other ids are Strings
          * and read null.
          */
@@ -52,7 +72,9 @@
         private String SystemCode;
         private String StoreId;
         /**
-         * PlanTime, PlanStartTime and PlanEndTime are raw strings; nothing here parses them.
+         * PlanTime, PlanStartTime and PlanEndTime are stored as raw strings. They are only read as
+         * dates on demand, by getPlanTimeDate, getPlanStartDate and getPlanEndDate; a value that
+         * cannot be read stays as it is and simply yields null there.
          */
         private String PlanTime;
         /**
@@ -75,7 +97,7 @@
         private int TotalCount;
         /**
          * The ...String variants are independent fields. No method here formats them from
-         * PlanTime, PlanStartTime or PlanEndTime.
+         * PlanTime, PlanStartTime or PlanEndTime, and the date readers never fall back to them.
          */
         private String PlanTimeString;
         private String PlanStartTimeString;
@@ -199,6 +221,28 @@
             this.PlanEndTime = PlanEndTime;
         }
 
+        /**
+         * Reads PlanTime as a date in the default time zone, or null when it is unset, blank or
+         * in no known format.
+         */
+        public Date getPlanTimeDate() {
+            return parsePlanTime(PlanTime);
+        }
+
+        /**
+         * Reads PlanStartTime the same way as getPlanTimeDate.
+         */
+        public Date getPlanStartDate() {
+            return parsePlanTime(PlanStartTime);
+        }
+
+        /**
+         * Reads PlanEndTime the same way as getPlanTimeDate.
+         */
+        public Date getPlanEndDate() {
+            return parsePlanTime(PlanEndTime);
+        }
+
         public String getSendPlatform() {
             return SendPlatform;
         }
@@ -254,5 +298,54 @@
         public void setPlanEndTimeString(String PlanEndTimeString) {
             this.PlanEndTimeString = PlanEndTimeString;
         }
+
+        /**
+         * True when PlanStartTime can be read and now lies strictly before it.
+         */
+        public boolean isPlanUpcoming(Date now) {
+            Date start = getPlanStartDate();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * True when PlanEndTime can be read and now lies strictly after it.
+         */
+        public boolean isPlanOver(Date now) {
+            Date end = getPlanEndDate();
+            return end != null && now.after(end);
+        }
+
+        /**
+         * True when at least one of PlanStartTime and PlanEndTime can be read and now lies within
+         * the window they bound, both ends included. An unreadable bound leaves that side open.
+         */
+        public boolean isPlanActive(Date now) {
+            Date start = getPlanStartDate();
+            Date end = getPlanEndDate();
+            if (start == null && end == null) {
+                return false;
+            }
+            return (start == null || !now.before(start)) && (end == null || !now.after(end));
+        }
+
+        private static Date parsePlanTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PLAN_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
